Track names are always repaired on the assumption that their bytes are GBK. A player that delivers UTF-8 names misread as Latin-1, or accented Latin names that are already correct, gets garbled song, singer and album text, and the code filling in the track cannot prevent it. Let that code say, per track, which charset the names are really in, or that they need no repair, and let it read the current choice back. Tracks that say nothing must keep today's GBK behaviour. A charset the platform does not support should be logged and ignored, leaving the previous choice in force.

The song name, singer and album getters all go through getStr. It turns the stored text into ISO-8859-1 bytes and decodes those bytes as GBK, with the charset written as a literal in the call. That is right for exactly one kind of source: GBK text that somebody upstream decoded as Latin-1. Nothing on the object lets whoever fills it in say that this track comes from a different kind of source.

The only escape today is the question mark test. Characters outside Latin-1 become '?' when encoded, so a name already holding proper Chinese characters is recognised and handed back as it was. A name made only of Latin-1 characters has no such protection, and that covers two ordinary cases: accented Western titles that are already correct, and UTF-8 bytes that were misread one by one.

Take the correct title "Étude". Its first two characters give the bytes C9 and 74, which GBK reads as a single two-byte character, so getMusicName returns one Chinese character followed by "ude". No '?' appears, so the garbled form is returned. With the track marked as needing no repair, getStr returns "Étude" before any bytes are made.

Now take the single character 中 sent as UTF-8 and misread as Latin-1. It is stored as three characters with the values E4, B8 and AD. Under GBK the first two bytes pair up into an unrelated character and the third is left over as a broken byte, so the result is wrong again. With the charset set to UTF-8 the same three bytes decode to 中, which is what the listener should see.

I considered having getStr guess, trying strict UTF-8 first and falling back to GBK. Short GBK strings can also be valid UTF-8, so a guess would change results for some tracks that come out right now, and it still could not tell a correct accented title from a misread one. The code that builds the track probably knows which player the metadata came from, so an explicit setting is more reliable. Adding raw getters beside the existing ones would not help much either, because each reader would then have to choose between them.

So the choice lives on the track as a charset name that starts as "GBK". The code that builds these objects from media metadata calls setSinger, setMusicName and setAlbumName and says nothing about a charset, and the player code copies getSinger and getMusicName into its song item. Both keep compiling and get the same strings as before. Because the decoding happens when a getter is called, it does not matter whether the charset is set before or after the names.

For "needs no repair" I accept null or an empty name. Naming ISO-8859-1 would in fact have the same effect, since the bytes would go out and come back through one charset, but that is a trick a reader has to work out. The check for it sits after the existing empty-text check, so a null or empty name still gives null whatever the setting, and callers do not meet a new empty string where they had null.

A bad charset name needs care. If it were simply stored, the decoding would throw UnsupportedEncodingException, the existing catch would log it, and all three names would come back null, which is worse than garbled text. I therefore check the name in the setter. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, so both need handling. In either case I log through VaLog, as getStr already does, and keep the earlier value. I make the field private, unlike its public neighbours, because a direct write would bypass that check. The catch in getStr stays as it is.

The comments have to follow. The header says the text is always reinterpreted as GBK and describes plain setters, which stops being true, and the getStr comment says the same about the decoding. The remark about '?' also needs a limit: it holds for charsets that keep ASCII bytes as they are, such as GBK and UTF-8, but in UTF-16 the '?' byte would be combined with its neighbour. I state that rather than restrict which charsets may be chosen.

Tests should pin the default first: a GBK name misread as Latin-1 still comes out repaired with nothing set, and getTextCharset returns "GBK". Then "Étude" with null and with an empty charset name, and the three-character UTF-8 case with "UTF-8", checked through all three getters. Finally, after choosing "UTF-8", passing an unknown name and a malformed one such as "not a charset" should both leave "UTF-8" in place without throwing, and an empty song name should still read as null.

@@ -2,7 +2,8 @@
  * Holds one track's metadata (names, album, icon, storage path, content id and type) in public
  * fields with plain getters and setters. Only the song name, singer and album getters change their
  * value on the way out: each passes it through getStr, which reinterprets the stored characters as
- * GBK-encoded bytes.
+ * bytes in the track's text charset. That charset is GBK unless setTextCharset chooses another one
+ * or turns the conversion off; it is kept private because its setter checks the name.
  */
 package com.huawei.vassistant.phoneaction.music.bean;
 
@@ -12,6 +13,8 @@
 import com.huawei.vassistant.base.util.VaLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * artist info
@@ -40,20 +43,31 @@
     public String contentId;
 
     /**
-     * Takes each character's low byte through ISO-8859-1 and decodes those bytes as GBK, which
-     * turns text that was mis-decoded as Latin-1 back into its GBK characters. Characters outside
-     * Latin-1 encode to '?', so text that already holds such characters (or a literal '?') yields
-     * a '?' and is returned unchanged. Null or empty input returns null, not the empty string.
+     * Charset the names were in before they were mis-decoded as Latin-1; null or empty if the
+     * names are already correct
+     */
+    private String textCharset = "GBK";
+
+    /**
+     * Takes each character's low byte through ISO-8859-1 and decodes those bytes in the text
+     * charset, which turns text that was mis-decoded as Latin-1 back into its real characters.
+     * Characters outside Latin-1 encode to '?', so with a charset that keeps ASCII bytes as they
+     * are (GBK, UTF-8), text that already holds such characters (or a literal '?') yields a '?'
+     * and is returned unchanged. Without a text charset all text is returned unchanged. Null or
+     * empty input always returns null, not the empty string.
      */
     private String getStr(String str) {
         String result = null;
         if (TextUtils.isEmpty(str)) {
             return result;
         }
+        if (TextUtils.isEmpty(textCharset)) {
+            return str;
+        }
         try {
-            String gbkText = new String(str.getBytes("ISO-8859-1"), "GBK");
-            if (gbkText.contains("?")) return str;
-            else return gbkText;
+            String decodedText = new String(str.getBytes("ISO-8859-1"), textCharset);
+            if (decodedText.contains("?")) return str;
+            else return decodedText;
         } catch (UnsupportedEncodingException e) {
             VaLog.logError(TAG, "getStr  ERROR");
         }
@@ -100,6 +114,10 @@
         return storagePath;
     }
 
+    public String getTextCharset() {
+        return textCharset;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -140,4 +158,22 @@
         this.storagePath = storagePath;
     }
 
+    /**
+     * Sets the charset used to repair the song name, singer and album. Null or empty means the
+     * names are already correct and are returned as stored. A name the platform does not support
+     * is logged and ignored, so the previous charset stays in force.
+     */
+    public void setTextCharset(String textCharset) {
+        try {
+            if (!TextUtils.isEmpty(textCharset) && !Charset.isSupported(textCharset)) {
+                VaLog.logError(TAG, "setTextCharset  unsupported charset");
+                return;
+            }
+        } catch (IllegalCharsetNameException e) {
+            VaLog.logError(TAG, "setTextCharset  illegal charset name");
+            return;
+        }
+        this.textCharset = textCharset;
+    }
+
 }
